The machine list is fetched page by page, but the presenter forgets each query as soon as it is sent. A screen that scrolls has to keep the search, filter, page number and page size itself, and must work out alone whether another page exists or a failed one needs repeating.

Let a screen ask the presenter for the following page, or for the list from its start again, and learn which page was requested or that nothing was sent. A failed page should be requested again, not skipped. Existing list queries must send and deliver exactly what they do today.

queryMachineAndOperator takes search, depend, page and pageRow, turns them into a string map and gives that map to the model. Nothing survives the call. When the answer arrives, queryMachineAndOperatorObserver hands dataBeans and the exception to the view and keeps no trace of them either. The presenter therefore sees both the question and the answer of a paged list, and it uses neither for paging.

The cost falls on whichever screen shows the list. OperatorManageActivity and OperatorAddChangeActivity each build their own presenter. Any screen that scrolls through machines has to hold four values, raise the page at the right moment, and not raise it when a page fails. If it raises the page too early and the request then fails, a whole page of machines is silently missing from the list. That bookkeeping depends on the query and its answer, not on widgets, so I want it in the presenter.

A concrete case shows the gap. A screen calls queryMachineAndOperator with search "crane", depend "1", page 1 and pageRow 20. The map holds searchStr "crane", depend "1", page "1" and pageRow "20", and twenty rows come back. Today the only way forward is for the screen to repeat all of that with page 2. With the new code it calls queryNextMachinePage, which sends the same map with page "2" and returns 2. If only seven rows come back for page 1, the same call sends nothing and returns NO_PAGE_SENT, which is -1.

My approach is to remember the last query and move the map building into a private sendMachineQuery, so a first page, a following page and a restart all go through the same code. The existing method stores its arguments and calls it with the page it was given. The keys, the isNotBlank check on the search and the unconditional depend, page and pageRow stay as they are, so a screen that counts pages itself sends the same parameters as before.

I consider letting the presenter gather all rows and hand the view one growing list. That would change what the view's callback receives, and a screen that already appends pages would probably show rows twice. Passing each page on untouched and returning the page number is safer. The number also tells the screen whether to replace its rows or add to them, which a plain true or false would not.

The end of the list has to be inferred, because the callback carries only rows and an exception, with no total. A page with at least pageRow rows means there may be more, and a shorter one means the end. With exactly forty machines and pages of twenty, page 2 is full, so page 3 is requested once, comes back empty, and the paging stops there. One spare request at an exact multiple is an acceptable price for not needing a total.

Failure needs its own flag instead of counting as the end. If page 3 comes back with an exception, machineQueryFailed is set and machinePage is still 3, so the next request sends page 3 again and returns 3. A null list without an exception is different: I treat it as no further rows. The model may use null for an empty result, and retrying on it could ask for the same page on every scroll. What the model really passes in that case still has to be checked.

The awkward part is overlap. An answer does not say which query it belongs to, and the existing method must keep sending at once even when an earlier query is still out. I count the unanswered queries and refuse a following page while the count is above zero. A fast scroll therefore cannot request page 2 twice, and a following page never races an answer that is still on its way.

When two queries do overlap, the later one is always a query from the screen itself or a restart, never a following page. The flags are cleared on each send and then gather every answer that arrives. If either answer is a full page, paging goes on, and the worst result is one request that returns nothing. If either answer fails, the later query is repeated, which is the one the screen last wanted. Repeating a starting page is much less harmful than skipping rows.

The count relies on the model calling the observer once per query. The class comment says it calls back with the result or an exception, so this is probably true, but the model should be checked for paths that end silently. After such a path, following pages would stay refused. I keep the decrement from going below zero so that an extra callback cannot upset later queries. I use no locking, because the callbacks probably arrive on the main thread along with the screen's own calls.

The answer is noted before the view is told. A view may well request another page from inside its callback, for example when the first page does not fill the screen. If the count dropped only after the view returned, that call would be refused for a query that has in fact been answered. The view still receives the same dataBeans and e references as now.

Restarting is a separate method because binding or unbinding an operator can change which machines match the filter, and then a later page no longer lines up with the rows already loaded. queryMachinesFromStart repeats the remembered query from the page the screen itself passed last, not from a fixed 1, so no numbering base is assumed. It is allowed while another query is out, as a fresh query is today. Both methods are public on the class only. A screen that holds the presenter through the contract type would need that type extended later, which I leave alone here.

Tests need the model's callbacks to be driven by hand. They should pin down that a full page 1 of 20 leads to page "2" with the same searchStr, depend and pageRow, and that seven rows lead to -1 with nothing sent. An exception on page 3 should lead to page 3 again. A second request before an answer should return -1, as should either new method before any query has been made. One more case should call queryMachineAndOperator twice in a row and check that both maps go out immediately, because existing screens rely on that.

@@ -3,7 +3,8 @@
  * passes the model's callbacks straight on to the view. Each request method pairs with an
  * ...Observer method. The model, built with this presenter, calls that method with the result or
  * an exception. There are four operations: list machines with their operators by page, list
- * operators that can be bound, bind, and unbind.
+ * operators that can be bound, bind, and unbind. The last machine list query is remembered, so a
+ * screen can ask for the page after it, or for the list from its start, without counting pages.
  */
 package com.lanterex.cloudrent.operator_manage.presenter;
 
@@ -25,9 +26,26 @@
 
 public class OperatorManagePresenter implements OperatorManageContract.Presenter {
 
+    /** Returned by the machine paging methods when they sent no query. */
+    public static final int NO_PAGE_SENT = -1;
+
     private OperatorManageContract.View view;
     private OperatorManageContract.Model model;
     private Context context;
+
+    // The machine list query sent last. machineFirstPage is the page that the screen itself passed,
+    // machinePage the one that was really sent last.
+    private boolean machineQueryKnown;
+    private String machineSearch;
+    private String machineDepend;
+    private int machineFirstPage;
+    private int machinePage;
+    private int machinePageRow;
+
+    // What is known of the answers. The two flags cover the answers since the last query was sent.
+    private int unansweredMachineQueries;
+    private boolean machineQueryFailed;
+    private boolean moreMachines;
 
     public OperatorManagePresenter(Context context, OperatorManageContract.View view) {
         this.context = context;
@@ -37,23 +55,76 @@
 
     @Override
     public void queryMachineAndOperator(String search, String depend, int page, int pageRow) {
+        machineQueryKnown = true;
+        machineSearch = search;
+        machineDepend = depend;
+        machineFirstPage = page;
+        machinePageRow = pageRow;
+        sendMachineQuery(page);
+    }
+
+    // Sends the remembered machine list query for the given page and returns that page.
+    private int sendMachineQuery(int page) {
+        machinePage = page;
+        machineQueryFailed = false;
+        moreMachines = false;
+        unansweredMachineQueries++;
+
         HashMap<String, String> map = new HashMap<>();
 
         // searchStr is sent only when the search has non-whitespace text. depend, page and pageRow
         // are always sent, so page 1 and pageRow 20 go out as "1" and "20".
-        if (StringUtils.isNotBlank(search)) {
-            map.put("searchStr", search);
+        if (StringUtils.isNotBlank(machineSearch)) {
+            map.put("searchStr", machineSearch);
         }
-        map.put("depend", depend);
+        map.put("depend", machineDepend);
         map.put("page", String.valueOf(page));
-        map.put("pageRow", String.valueOf(pageRow));
+        map.put("pageRow", String.valueOf(machinePageRow));
 
         model.queryMachineAndOperator(map);
+        return page;
     }
 
     @Override
     public void queryMachineAndOperatorObserver(List<OperatorManage.DataBean> dataBeans, Exception e) {
+        // The answer is noted before the view hears of it, so that the view can ask for the next
+        // page from inside its callback.
+        if (unansweredMachineQueries > 0) {
+            unansweredMachineQueries--;
+        }
+        if (e != null) {
+            machineQueryFailed = true;
+        } else if (dataBeans != null && dataBeans.size() >= machinePageRow) {
+            moreMachines = true;
+        }
         view.queryMachineAndOperatorObserver(dataBeans, e);
+    }
+
+    /**
+     * Asks for the machine page after the one sent last, or for that same page again if it failed.
+     * The answer comes through queryMachineAndOperatorObserver.
+     *
+     * @return the page asked for, or NO_PAGE_SENT if there is no earlier query, a query is still
+     * unanswered, or the list has ended
+     */
+    public int queryNextMachinePage() {
+        if (unansweredMachineQueries > 0) {
+            return NO_PAGE_SENT;
+        }
+        if (machineQueryFailed) {
+            return sendMachineQuery(machinePage);
+        }
+        return moreMachines ? sendMachineQuery(machinePage + 1) : NO_PAGE_SENT;
+    }
+
+    /**
+     * Repeats the machine list query from the page last passed to queryMachineAndOperator, for
+     * instance after a binding has changed and the loaded pages no longer line up.
+     *
+     * @return the page asked for, or NO_PAGE_SENT if there is no earlier query
+     */
+    public int queryMachinesFromStart() {
+        return machineQueryKnown ? sendMachineQuery(machineFirstPage) : NO_PAGE_SENT;
     }
 
     @Override
